A transition can only be aimed at views by holding references to them: it either targets every view or exactly the views added to it. There is no way to aim it at views by their id, which matters when views are recreated or inflated after the transition is built. There is also no way to keep particular views, views with a given id, or everything inside a container out of an otherwise untargeted transition. Transitions should support targeting by id and excluding views, ids and the descendants of a view. Existing targeting behaviour must stay unchanged when none of this is used.

Today the whole notion of which views a transition cares about lives in the list `d` and the method `u(View)`. `b(View)` adds a view to `d`, `z(View)` removes it, and `u` answers true when `d` is empty or when it contains the view. That is the only targeting there is. The class comment says that subclasses capture values of their targets through `e` and `h` and animate them in `m`, so `u` is the gate that decides what gets captured and animated.

This model has two gaps. The first is that targets must be live `View` objects. A transition is often configured before the views it will act on exist, or it is reused across layouts that inflate fresh views with the same ids. Holding view references can't express "the view with this id, whichever instance it is". The second gap is the absence of any negative rule. With `d` empty every view is a target. There is no way to say "everything except this toolbar", "everything except views with this id" or "nothing inside this list". The only workaround is to enumerate every wanted view into `d`, which is brittle and again needs the views up front.

I want to fix both inside this class, since `u` is its own job and every subclass already routes through it. The new state is four lists beside `d`: target ids, excluded views, excluded ids, and views whose descendants are excluded. I keep `d` public and untouched because `TransitionSet` and others probably read it directly. The new lists are private and only reached through methods, so nothing outside can reach into them half-way.

The rule in `u` is deliberately ordered. Exclusions win first. If the view itself is excluded, or its id is excluded, the answer is false. Then I walk up `getParent()` while the parent is a `View`, and if any ancestor was registered to exclude its children, the answer is false. The view that was passed to exclude its children is itself still allowed, which matches what "exclude children" means. Only after exclusions do the positive rules apply. If both `d` and the target ids are empty, every view is a target, exactly as before. Otherwise the view is a target if it is in `d` or if its id is in the target ids.

For the parent walk I use an `Object` loop variable and an `instanceof View` check rather than importing `ViewParent`. The chain ends naturally at the view root, whose parent is not a `View`. This stays inside the `android.view.View` import the class already has.

`View.NO_ID` needs care. Views without an id all report it, so adding `NO_ID` as a target id would silently turn into "every view without an id". Excluding it would have the opposite surprise. The id methods therefore ignore `NO_ID`, and `u` never consults the id lists for a view whose id is `NO_ID`. That way an anonymous view can only be matched by reference, as today.

I considered folding ids into `d` by letting callers add placeholder views, or overloading `b` with an int. Both are worse. `b` is overridden by `TransitionSet`, and a second overload would not be caught by an existing subclass override. I want additive, clearly named methods instead: `addTargetId`/`removeTargetId`, and `excludeTarget`, `excludeTargetId` and `excludeChildren`, each taking a boolean so the same call can undo an exclusion. They return `this`, like `a` and `y` do, so configuration can chain. A small private generic helper adds an item only if absent, or removes it. This keeps the lists free of duplicates so that one "un-exclude" call really lifts the exclusion.

`clone()` has to change as well. It currently gives the copy fresh listeners and a fresh copy of `d`, because `super.clone()` shares list references. The four new lists would otherwise be shared between a transition and its clone, and excluding a view on the copy would leak into the original. The copy gets its own `ArrayList` of each.

The comment on `d` says "none means every view". That becomes false once target ids and exclusions exist, so I reword it: with no target views and no target ids, every view that is not excluded is a target. I also extend the class comment by a sentence so the targeting rule is stated where the reader first looks.

Two examples make the behaviour concrete. Take a view with id 7 and a fresh transition. Today `u` returns true because `d` is empty, and after the change it still returns true, since no id, view or parent exclusion applies and both positive lists are empty. Now call `excludeTargetId(7, true)` on that transition. The same view gives false, while a sibling with id 8 still gives true. Second case: `addTargetId(7)` with `d` empty. Today the concept doesn't exist, and `u` on a view with id 8 is true because `d` is empty. Afterwards it is false, because the target ids are no longer empty and neither rule matches, while the view with id 7 gives true even though it was never passed to `b`.

Callers that never touch the new methods see the old answers, since the only path that reaches a decision is "both positive lists empty, so true" or "d contains the view". The one behavioural edge is a null view. `u` now reads its id, so a null argument would fail where it used to fall through. Passing null is not a meaningful question to ask of targeting, and `b`/`d` never guarded against it anyway. `TransitionSet` overrides `b` to propagate targets, and it probably needs the same for the id and exclusion methods before sets honour them on their children. I leave that to a follow-up in that class, because the base rule has to exist first.

A test should pin down several things. The default, fully empty configuration still targets every view. An id target excludes non-matching views and includes matching ones not in `d`. `NO_ID` is ignored both as a target and as an exclusion. An exclusion beats an explicit target in `d`. `excludeChildren` rejects a grandchild but not the container itself. Toggling an exclusion off restores the earlier answer. Finally, a clone's exclusions don't affect the original.

@@ -8,13 +8,22 @@
 /**
  * A transition (androidx.transition's, under its short names): B() runs it, H() tells the listeners it started and n()
  * that it ended. This base makes no animators, so it ends as soon as it runs; a subclass captures the values of its
- * targets (e, h) and animates them (m).
+ * targets (e, h) and animates them (m). Which views are targets is decided by u: exclusions by view, by id or by
+ * ancestor always win; otherwise a view is a target when it was added by reference or by id, or when neither was used.
  */
 public class Transition implements Cloneable {
     /** Duration in ms; -1 when not set. */
     public long b = -1;
-    /** Target views; none means every view. */
+    /** Target views; with no target views and no target ids, every view that is not excluded is a target. */
     public ArrayList<View> d = new ArrayList<>();
+    /** Target view ids, matched against {@link View#getId()}. */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    /** Views that are never targets, whatever the target lists hold. */
+    private ArrayList<View> excludedViews = new ArrayList<>();
+    /** View ids that are never targets. */
+    private ArrayList<Integer> excludedIds = new ArrayList<>();
+    /** Views whose descendants are never targets; the views themselves are unaffected. */
+    private ArrayList<View> excludedParents = new ArrayList<>();
     /** The set this transition belongs to. */
     public TransitionSet g;
     public TransitionSetting t;
@@ -70,6 +79,19 @@
         d.add(view);
     }
 
+    /** Adds every view with the given id as a target; View.NO_ID is ignored. */
+    public Transition addTargetId(int id) {
+        if (id != View.NO_ID) {
+            toggle(targetIds, id, true);
+        }
+        return this;
+    }
+
+    public Transition removeTargetId(int id) {
+        targetIds.remove(Integer.valueOf(id));
+        return this;
+    }
+
     /** Cancels. */
     public void d() {
         for (EventListener listener : new ArrayList<>(listeners)) {
@@ -92,6 +114,10 @@
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList<>();
             copy.d = new ArrayList<>(d);
+            copy.targetIds = new ArrayList<>(targetIds);
+            copy.excludedViews = new ArrayList<>(excludedViews);
+            copy.excludedIds = new ArrayList<>(excludedIds);
+            copy.excludedParents = new ArrayList<>(excludedParents);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -109,7 +135,19 @@
     }
 
     public boolean u(View view) {
-        return d.isEmpty() || d.contains(view);
+        int id = view.getId();
+        if (excludedViews.contains(view) || (id != View.NO_ID && excludedIds.contains(id))) {
+            return false;
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (excludedParents.contains(parent)) {
+                return false;
+            }
+        }
+        if (d.isEmpty() && targetIds.isEmpty()) {
+            return true;
+        }
+        return d.contains(view) || (id != View.NO_ID && targetIds.contains(id));
     }
 
     /** Resumes. */
@@ -127,4 +165,34 @@
     public void z(View view) {
         d.remove(view);
     }
+
+    /** Excludes the view from the targets, or with exclude false lets it back in. */
+    public Transition excludeTarget(View view, boolean exclude) {
+        toggle(excludedViews, view, exclude);
+        return this;
+    }
+
+    /** Excludes every view with the given id from the targets; View.NO_ID is ignored. */
+    public Transition excludeTargetId(int id, boolean exclude) {
+        if (id != View.NO_ID) {
+            toggle(excludedIds, id, exclude);
+        }
+        return this;
+    }
+
+    /** Excludes every descendant of the view from the targets; the view itself stays eligible. */
+    public Transition excludeChildren(View view, boolean exclude) {
+        toggle(excludedParents, view, exclude);
+        return this;
+    }
+
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (add) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+    }
 }
